RootRefiner.refine is still a placeholder that returns 0.0 for every segment. The curve code that calls it with a segment start and end gets 0.0 as a "root" whether or not the segment contains one, so anything built on those roots is wrong. refine should find the root inside the segment. It has to cope with the tolerance of zero that callers pass, and with a segment whose endpoint values do not change sign. It must always finish in a bounded number of evaluations, and it must keep its current signature so existing call sites compile unchanged.

Today refine is a stub. Its body is a single return 0.0f, and it sits in the block at the bottom of the class among members that were added only so callers would compile. HttpMethod fills its roots array with RootRefiner.refine(polynomial, segmentStart, segmentEnd, 0.0F, -2004612428). So every segment it inspects reports a root at 0.0. That value is usually not a root, and often it does not even lie inside the segment. This is a real gap in the class's own job, which is finding roots of a Polynomial. It is not a cosmetic issue.

The class already has the pieces a real implementation needs. It reads polynomial values through PolynomialEvaluator.evaluate(polynomial.coefficients, polynomial.lastIndex * 1182987355, x, -837943169), and it compares residuals against CurveUtil.EPSILON. The new routine should read the polynomial in exactly that form. I will put the call in one small private helper, valueAt, so the root search itself stays readable. I am deliberately not touching the evaluate calls inside brentSolve. Two of those calls use different trailing arguments, and Polynomial's own callers depend on brentSolve behaving exactly as it does now.

The obvious shortcut is to make refine forward to brentSolve. I am not doing that. As far as I can tell, brentSolve takes its bracket on trust. It never checks up front that the two endpoint values differ in sign, and its loop has no pass count. It runs until half the bracket is within a tolerance built from CurveUtil.DOUBLE_EPSILON and half the caller's tolerance. I would still want to confirm that the loop always ends when callers pass 0.0, but I would rather not rely on it for a routine whose callers also pass 0.0. refine gets its own search with an explicit pass limit, MAX_REFINE_STEPS, declared next to SIZE and set to 100. That limit makes termination a property of the code rather than of float rounding.

For the search itself I am using false position with the Illinois correction. Each pass places c where the chord between (a, fa) and (b, fb) crosses zero, computed as b - fb * (b - a) / (fb - fa). c then replaces whichever endpoint has the same sign as fc, so the root stays bracketed. Plain false position can stall by moving the same endpoint again and again. The Illinois rule fixes that: it halves the stored value of an endpoint that has stayed put for two passes in a row, tracked by side being -1 or 1. This keeps the sign-change guarantee of bisection and usually converges much faster. It also needs no derivative, which matters because I cannot safely build derivative coefficients without knowing more about the Polynomial layout.

The endpoint handling follows brentSolve's convention. If either fa or fb is already below CurveUtil.EPSILON in absolute value, that endpoint is returned immediately. If fa * fb is greater than zero, the segment has no guaranteed root. In that case refine returns the endpoint with the smaller residual, because that is the best estimate the segment offers. The alternative would be to throw, but one odd segment should not abort a caller that fills a whole array of roots, and a point inside the segment is far more useful than the old 0.0.

The Illinois halving changes fa and fb, so they stop being true residuals. For that reason I track best and bestResidual separately. They start from the better endpoint and are updated whenever a freshly evaluated fc is smaller in absolute value. The method always returns best. That means the answer is the point with the smallest actual polynomial value seen, never a point chosen from a scaled value.

The loop has several exits besides the pass limit. It breaks as soon as bestResidual falls under CurveUtil.EPSILON. It also breaks when c equals a or b, which means the bracket can no longer be split in float precision. A third exit triggers when fc shares a sign with neither endpoint, which covers fc being zero or NaN. The last one fires when the bracket width Math.abs(b - a) drops to limit or below, where limit is Math.max(tolerance, 0.0F). With the tolerance of 0.0 that callers pass, that last test only fires once the endpoints meet. In practice the other exits do the work.

Rounding can push the chord point outside the open interval between a and b, or make it NaN through a zero or infinite denominator. In those cases the test !(c > Math.min(a, b) && c < Math.max(a, b)) is true, and c falls back to the midpoint a + (b - a) * 0.5F. Because NaN fails both comparisons, the same test also catches it. Writing the bounds with Math.min and Math.max means a segment given with segmentStart above segmentEnd works just as well.

Here is a worked example with the polynomial x - 1 on the segment from 0 to 1.5. Today refine returns 0.0. With the new lines, fa is -1 and fb is 0.5, so there is a sign change and neither endpoint is close enough. The first chord point is 1.5 - 0.5 * 1.5 / 1.5, which is exactly 1.0. Its value is 0, which is below EPSILON, so refine returns 1.0. On the segment from 2 to 3, the values 1 and 2 share a sign, so refine now returns 2 instead of 0.0.

A slower example is x*x - 2 on the segment from 1 to 2. The first pass gives c = 2 - 2 * 1 / 3, about 1.3333, with a value of about -0.2222. That shares fa's sign, so a moves to 1.3333 and side becomes 1. The second pass gives c = 2 - 2 * 0.6667 / 2.2222, which is 1.4, with a value of -0.04. a moves again, and because side was already 1, fb is halved to 1.0. That halving pulls the next chord point to about 1.4231, on the far side of the root, and the bracket closes in from both ends from then on. On each of these passes best tracks the smallest true residual.

Beyond the new method and its helper, only a few other spots are affected. The old stub at the bottom goes away, so there is only one refine, with an unchanged public static signature taking (Polynomial, float, float, float, int). The class header now mentions the segment refinement, and brentSolve's leading comment now says that it assumes a sign change and that refine is the checked form. refine still ignores guard, as getClipboard ignores its own. Like brentSolve, projectToScreen, sendWidgetPacket and getClipboard, it wraps any RuntimeException through ExceptionWrapper.wrapError, using its own tag string.

Tests should pin down several cases. An exact root reached through the chord should come back exactly, which is the 1.0 case above. A non-bracketing segment should return the smaller-residual endpoint. Each endpoint that is already a root should be returned as given. A reversed segment should give the same root as the forward one. A tolerance of zero should always terminate, and so should a segment whose chord denominator becomes zero. For the x*x - 2 case, a test should also check that the result lies within the segment and that its residual is below CurveUtil.EPSILON.

@@ -1,6 +1,7 @@
 /*
  * Holds static numeric and client helpers: a bracketing root finder for a Polynomial that reads it
- * only through PolynomialEvaluator.evaluate, a camera projection that writes its result into
+ * only through PolynomialEvaluator.evaluate, a checked and bounded root refinement for one segment
+ * of such a Polynomial, a camera projection that writes its result into
  * EntityRenderer.screenX and screenY, a packet sender, and a clipboard lookup. The projection
  * reads camera position, pitch, yaw, zoom and viewport size from shared client state, so its
  * result depends on that state at the time of the call. Each guarded method rethrows any
@@ -12,13 +13,16 @@
 
 public final class RootRefiner {
    static final int SIZE = 10;
+   // Upper bound on the passes refine makes inside one segment, whatever the tolerance.
+   static final int MAX_REFINE_STEPS = 100;
    boolean active;
    String tooltip;
    String text;
    String caption;
    boolean visible;
 
-   // Brent's method: searches between lower and upper for a root of the polynomial.
+   // Brent's method: searches between lower and upper for a root of the polynomial. It assumes the
+   // values at lower and upper differ in sign and does not check it; refine is the checked form.
    static float brentSolve(Polynomial polynomial, float lower, float upper, float tolerance, int guard) {
       try {
          // An endpoint whose value is already within CurveUtil.EPSILON of zero is returned at
@@ -235,6 +239,97 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ry.aq(" + ')');
       }
+   }
+
+   // Checked root search for one segment of a polynomial. Unlike brentSolve it first confirms a
+   // sign change between segmentStart and segmentEnd and never runs more than MAX_REFINE_STEPS
+   // passes, so a tolerance of zero cannot keep it looping. guard is not read.
+   public static float refine(Polynomial polynomial, float segmentStart, float segmentEnd, float tolerance, int guard) {
+      try {
+         float a = segmentStart;
+         float b = segmentEnd;
+         float fa = valueAt(polynomial, a);
+         float fb = valueAt(polynomial, b);
+         // An endpoint whose value is already within CurveUtil.EPSILON of zero is returned at once.
+         if (Math.abs(fa) < CurveUtil.EPSILON) {
+            return a;
+         }
+
+         if (Math.abs(fb) < CurveUtil.EPSILON) {
+            return b;
+         }
+
+         // The best point seen so far and its true residual; the Illinois scaling below changes
+         // fa and fb, so they cannot be used to pick the result.
+         float best = Math.abs(fa) <= Math.abs(fb) ? a : b;
+         float bestResidual = Math.min(Math.abs(fa), Math.abs(fb));
+         // Without a sign change the segment holds no guaranteed root, so the endpoint with the
+         // smaller residual is the best estimate there is.
+         if (fa * fb > 0.0F) {
+            return best;
+         }
+
+         float limit = Math.max(tolerance, 0.0F);
+         int side = 0;
+
+         for (int pass = 0; pass < MAX_REFINE_STEPS; ++pass) {
+            // False position step; when rounding or equal residuals push it outside the open
+            // bracket, the midpoint is taken instead.
+            float c = b - fb * (b - a) / (fb - fa);
+            if (!(c > Math.min(a, b) && c < Math.max(a, b))) {
+               c = a + (b - a) * 0.5F;
+            }
+
+            // The bracket can no longer be split in float precision.
+            if (c == a || c == b) {
+               break;
+            }
+
+            float fc = valueAt(polynomial, c);
+            if (Math.abs(fc) < bestResidual) {
+               best = c;
+               bestResidual = Math.abs(fc);
+            }
+
+            if (bestResidual < CurveUtil.EPSILON) {
+               break;
+            }
+
+            // Illinois rule: keeps the root bracketed between a and b, and halves the value of an
+            // endpoint that stays put twice in a row so false position does not stall on one side.
+            if (fc * fb > 0.0F) {
+               b = c;
+               fb = fc;
+               if (side == -1) {
+                  fa *= 0.5F;
+               }
+
+               side = -1;
+            } else if (fc * fa > 0.0F) {
+               a = c;
+               fa = fc;
+               if (side == 1) {
+                  fb *= 0.5F;
+               }
+
+               side = 1;
+            } else {
+               break;
+            }
+
+            if (Math.abs(b - a) <= limit) {
+               break;
+            }
+         }
+
+         return best;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapError(e, "ry.refine(" + ')');
+      }
+   }
+
+   private static float valueAt(Polynomial polynomial, float x) {
+      return PolynomialEvaluator.evaluate(polynomial.coefficients, polynomial.lastIndex * 1182987355, x, -837943169);
    }
 
    RootRefiner() {
@@ -333,10 +428,6 @@
    // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
    public boolean enabled;
 
-   public static float refine(Polynomial polynomial, float segmentStart, float segmentEnd, float tolerance, int guard) {
-      return 0.0f;
-   }
-
    public static TextInputContext getInputContext(byte guard) {
       return null;
    }
